The trading article page only lets a reader look at the text. There is no way to pass the article on to someone else or keep it in a notes app, short of retyping it. The page should offer a share action. It should hand the title and all seven paragraphs, including the last three, to any app that accepts plain text, in the order they appear on screen. Empty blocks should be left out so the shared text has no gaps. The existing font handling and the banner ad lifecycle should behave exactly as they do now.

Today the activity inflates `gameplay_trading`, looks up the title view `TvId` and the seven body views `TvGameplay` to `TvGameplay6`, and applies the asset typeface to some of them. It then loads a banner into `adView` and forwards pause, resume and destroy to that banner. Nothing in the class reacts to user input. There is no options menu and no intent other than the one that started the page, so the article text stays inside the app.

The need is for an outward action. Text views can allow selection, but that depends on layout attributes and only gives the reader one paragraph at a time. The article is split across eight separate views, so copying it by hand means eight selections. A share action that collects every view and sends the result as one plain text message covers the whole article in one step.

I see two places the trigger could live. One is a button in the layout, but that means touching the XML and adding a new id. The other is an options menu item built in code with `Menu.add`, which needs no resources and stays entirely inside this class. I am choosing the menu item. Its id is a package-level constant set to `Menu.FIRST`, and `onOptionsItemSelected` matches on it and passes every other id to the superclass. `onCreateOptionsMenu` returns what `Activity` returns, which is true by default, so the menu is shown. Whether it appears as an overflow entry or in an action bar probably depends on the app theme. The share logic works the same either way.

To collect the text, I list the views in a local array in screen order: `TvId` first, then `TvGameplay` through `TvGameplay6`. For each one I read `getText()`, convert it to a string and trim it. If the result is empty I skip it. Otherwise I append it, with a blank line in front if something has already been written. This keeps the output free of doubled gaps when a block in the layout is empty, and the result never starts or ends with separators.

The class already handles `TvGameplay4` to `TvGameplay6` differently: only `TvId` and `TvGameplay` through `TvGameplay3` get `setTypeface(tf)`, and the comment says the last three keep the layout font. That split is about appearance only. The shared text must still include those three views, because they are part of the article. So the array lists all eight fields, even though only five of them are touched by the typeface calls.

The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title text from `TvId` and `EXTRA_TEXT` carries the joined article. I wrap it in `Intent.createChooser` so the reader picks the target app each time. The chooser also handles the case where no app accepts text, showing an empty list instead of throwing. The menu title and the chooser title are the same short Russian label. The class has no string resources of its own, and some of its comments are already Russian, so a literal fits how the file is written.

Here is an example. Suppose `TvId` reads "Торговля", `TvGameplay` reads "  Жители меняют предметы  ", `TvGameplay1` is empty, and the rest hold "B", "C", "D", "E", "F". The current code gives the reader no way to send any of this. With the new code, the subject is "Торговля". The body is "Торговля", a blank line, "Жители меняют предметы" with the spaces trimmed, a blank line, then "B" through "F", each separated by a blank line. `TvGameplay1` contributes nothing and leaves no extra gap. If every body view were empty, the body would be just "Торговля".

Several things stay as they are: the typeface calls, the ad request, the pause and resume ordering around `super`, the destroy call, and the empty `onConfigurationChanged`. I only insert code after `onConfigurationChanged`, add three imports, and declare one field. The existing navigation from the gameplay list to this page via an explicit intent is untouched. The existing content page test, which reaches this activity as row 2 of the gameplay list, should still start it normally. The header comment describes what the class does, so it gets a sentence about the share item to stay accurate.

A test should check the following. The menu contains an item with the share id. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The subject equals the title view's text. The body contains the text of all eight views in order, joined by blank lines, with empty views dropped and surrounding whitespace trimmed. A second case should blank one middle view and confirm there is no double blank line where it was.

@@ -1,14 +1,18 @@
 /*
  * Shows the trading article from the gameplay_trading layout together with a banner ad. onCreate
  * finds the title and seven text views, applies the asset font and loads the banner. The pause,
- * resume and destroy overrides forward each lifecycle step to the AdView.
+ * resume and destroy overrides forward each lifecycle step to the AdView. An options menu item
+ * shares the title and all non-empty paragraphs as plain text through any app that accepts it.
  */
 package ru.melmelor.mineguiderus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,8 @@
  */
 
 public class GameplayTradingActivity extends Activity {
+
+    static final int MENU_SHARE = Menu.FIRST;
 
     AdView adView;
 
@@ -62,6 +68,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Отправка текста статьи через другое приложение
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TvId.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    //Сборка текста статьи: заголовок и непустые абзацы через пустую строку
+    private String buildArticleText() {
+        TextView[] parts = {TvId, TvGameplay, TvGameplay1, TvGameplay2, TvGameplay3,
+                TvGameplay4, TvGameplay5, TvGameplay6};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onPause(){
         // The ad is paused before the activity itself pauses, and resumed only after it resumes.
         adView.pause();
